The now-playing bars on an episode row go stale. Once the screen has been stopped, the row stops following the radio and never picks it up again, so a returning user can see bars on an episode that has ended. A reused row also shows bars whenever its episode is the current broadcast, even after the radio has reported that it is neither playing nor preparing.

The row should follow the radio again whenever its screen returns, respect the last reported state, and drop the bars if the service connection is lost. The animation should run only while the bars show on a started screen, without restarting on every update.

The row binds RadioService exactly once, in its constructor, and unbinds in onContextStopped. Nothing handles the opposite event. After the first ON_STOP, mServiceBound is false, the listener is gone, and setupNowPlayingBars returns at its first check for the rest of the view's life. An activity that goes to the background and comes back keeps the same views, so every row on it is frozen at whatever it showed when the user left.

A second problem sits in the state handling. The view never remembers what the radio told it. onStateChanged passes the state straight through, while init and onServiceConnected both pass a literal PREPARING, which counts as active. That is a fair guess before anything has been reported, but init also runs on a row that has already received real reports, and there the guess overrides the facts.

Take a row whose episode has an episodeUrl equal to the current broadcast's url. The radio reports a state that is neither PLAYING nor PREPARING, and the bars go to GONE. Then init runs again with the same episode, as happens when a list refreshes. Under the present lines setupNowPlayingBars gets PREPARING, the URLs match, and the bars come back as VISIBLE although nothing is playing. With the last report kept in a field, the same init finds that inactive state and the bars stay GONE.

Now take a row showing bars for episode A. The screen stops, episode B becomes the current broadcast, and the screen starts again. Today A still shows its bars and B's row shows none, and later state changes reach neither. With a rebind on ON_START, onServiceConnected runs again on both rows. The last state both of them heard was PLAYING, so A fails the URL comparison and hides, while B passes it and shows.

For the rebind I keep the constructor's bind instead of relying on ON_START alone. A row built before its screen starts is bound immediately today, and I have no reason to delay that. The two can overlap, because a lifecycle that has already started delivers ON_START from inside addObserver. Both paths therefore go through one method that binds only while mServiceBound is false, and each start and stop pair has one bind and one unbind.

The stale service reference needs care once rebinding exists. At present mRadioService keeps its value after the unbind and only mServiceBound protects against using it. After a rebind mServiceBound would be true again before the new connection arrives, and an init in that gap would query the old service object. I clear mRadioService whenever the row lets go of it, so a non-null reference means connected, and setupNowPlayingBars can test that alone. mServiceBound is left with one job, pairing bindService with unbindService.

What to assume on return deserves some thought. I could go back to PREPARING on every new connection, as the constructor path effectively does. But a user who pauses, switches away and comes back would then see bars on a silent episode, which is worse than the frozen row of today. Keeping the last reported state avoids that, and the current broadcast is read afresh in any case.

That choice leaves one gap. If the radio was inactive when the user left and was resumed while the screen was stopped, the bars stay hidden until the next state report. Reading the state from the service on connection would close it, but these lines use no such accessor, and whether RadioService offers one still has to be checked. The same limit applies to a brand new row, which has heard nothing and so still starts from the PREPARING assumption.

onServiceDisconnected is a different case from a stop. It means the service went away by itself while the binding stays in place, and the platform calls onServiceConnected again if the service returns. Today the method only removes the listener, so the bars stay up and init can still query the dead object. The row should drop the reference, hide the bars and forget the last state, since that report came from a service that no longer exists.

Some environments may also deliver a disconnect in response to unbindService. onContextStopped therefore releases the service before it unbinds, and onServiceDisconnected does nothing when there is no service left to release. Without that check a plain stop could wipe the remembered state and hide the bars, which would defeat the point of remembering it.

The animation belongs to the same job. The constructor's animation starts as soon as it is delivered, whether or not the bars are showing, and nothing ever stops one. Each qualifying call to setupNowPlayingBars also builds another, so going from PREPARING to PLAYING replaces a moving image with a new one at its first frame. With every return to the screen now causing a refresh, that would happen more often.

I keep the delivered AnimationDrawable in a field, start it when the bars are shown, and stop it when they are hidden or the screen stops. Calling start on an AnimationDrawable that is already running leaves it alone, so consecutive active states no longer make it jump. If none has been delivered when the bars appear, the row asks for one as it does now. That can overlap with the constructor's request, so the listener stops the one it replaces. It starts the new one only if the container is visible, which also keeps a row outside a LifecycleOwner working as its layout dictates.

Rows are built elsewhere with nothing but a context, and a test helper already reads whether the bars are shown, so the constructors and the visibility of the bars container remain the contract. A context that is not a LifecycleOwner still never binds. The URL comparison keeps its place ahead of the state check, so the requirement that episodeUrl is non-null is unchanged.

Tests should drive a host through start, stop and start, and check that a state change after the return moves the bars and that a changed broadcast is noticed on reconnection. One case should report an inactive state, call init again with the matching episode and expect hidden bars. Another should deliver a disconnect while bound and expect them hidden, and one should check that a stop alone leaves their visibility as it was. A host that is already started when the row is built should see a single bind.

@@ -2,9 +2,10 @@
  * Shows one episode from an EpisodeDescriptor and marks it as playing when the radio service is
  * playing or preparing that episode. When the context is a LifecycleOwner, the constructor binds
  * RadioService and registers for lifecycle events. Once connected, the view subscribes to service
- * state changes, and each change or init call reruns setupNowPlayingBars. An ON_STOP event
- * unsubscribes and unbinds, after which the bars stop updating. Tapping the view sends a local
- * broadcast that asks for the player for this episode.
+ * state changes and remembers the last one; each connection, change or init call reruns
+ * setupNowPlayingBars. An ON_STOP event unsubscribes and unbinds, which freezes the bars until
+ * ON_START binds again. Tapping the view sends a local broadcast that asks for the player for this
+ * episode.
  */
 package elreno.view;
 
@@ -50,12 +51,33 @@
     private ImageView mDateIconView;
 
     /**
-     * True only between a successful bindService call and the ON_STOP unbind; setupNowPlayingBars
-     * does nothing while it is false.
+     * Stands in for the radio state until the service reports one. PREPARING counts as active, so
+     * the bars appear at once if the service's current broadcast is this episode.
+     */
+    private static final RadioService.RadioServiceState ASSUMED_STATE = RadioService.RadioServiceState.PREPARING;
+
+    /**
+     * True only between a successful bindService call and the ON_STOP unbind. It pairs each bind
+     * with one unbind; whether the service is connected is told by mRadioService.
      */
     private boolean mServiceBound;
     private EpisodeDescriptor mEpisode;
+
+    /**
+     * Non-null only while the service is connected and this view listens to it.
+     */
     private RadioService mRadioService;
+
+    /**
+     * The last state the service reported. It is kept across ON_STOP, so a returning screen does
+     * not mark an episode as playing that was inactive when the screen was left.
+     */
+    private RadioService.RadioServiceState mRadioState = ASSUMED_STATE;
+
+    /**
+     * The animation on the playing-bars image, or null until one has been delivered.
+     */
+    private AnimationDrawable mPlayingAnimation;
 
     public EpisodeView(Context context) {
         this(context, null);
@@ -85,18 +107,15 @@
 
         setOnClickListener(view -> episodeClicked(view));
 
-        // The built animation reaches animationListener, which sets it on the playing-bars image
-        // and starts it.
-        ResourceUtil.buildDefaultAudioAnimation(context, drawable -> animationListener(drawable));
-
-        // Register the lifecycle observer and bind to the radio service
-        Intent radioServiceIntent = new Intent(getContext(), RadioService.class);
+        loadPlayingAnimation();
 
         // A view whose context is not a LifecycleOwner never binds, so setupNowPlayingBars never
         // changes its bars.
         if (context instanceof LifecycleOwner) {
+            // A lifecycle that is already started delivers ON_START from inside addObserver, so
+            // the service may be bound before the call below, which then does nothing.
             ((LifecycleOwner) context).getLifecycle().addObserver(this);
-            mServiceBound = context.bindService(radioServiceIntent, this, Context.BIND_AUTO_CREATE);
+            bindRadioService();
         }
     }
 
@@ -104,26 +123,55 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         mRadioService = ((RadioService.RadioBinder) service).getService();
         mRadioService.addOnRadioServiceStateChangedListener(this);
-        // PREPARING counts as active, so the bars appear at once if the service's current
-        // broadcast is this episode, until a real state change arrives.
-        setupNowPlayingBars(RadioService.RadioServiceState.PREPARING);
+        // The current broadcast may have changed while the view was not connected.
+        setupNowPlayingBars();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        mRadioService.removeOnRadioServiceStateChangedListener(this);
+        // After ON_STOP the service is already released, and the bars keep their last look.
+        if (mRadioService == null) {
+            return;
+        }
+
+        // The service went away by itself, so its last state means nothing any more. The binding
+        // stays in place, and onServiceConnected runs again if the service comes back.
+        releaseRadioService();
+        mRadioState = ASSUMED_STATE;
+        hidePlayingBars();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private void onContextStarted() {
+        bindRadioService();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private void onContextStopped() {
+        // The bars stay as they are, but need not move off screen. setupNowPlayingBars starts
+        // them again after the next connection.
+        stopPlayingAnimation();
+
         // Runs once per bind: mServiceBound is cleared after unbindService, so a later stop event
         // skips the unbind.
         if (getContext() != null && mServiceBound) {
-            if (mRadioService != null) {
-                mRadioService.removeOnRadioServiceStateChangedListener(this);
-            }
+            releaseRadioService();
             getContext().unbindService(this);
             mServiceBound = false;
+        }
+    }
+
+    private void bindRadioService() {
+        if (getContext() != null && !mServiceBound) {
+            Intent radioServiceIntent = new Intent(getContext(), RadioService.class);
+            mServiceBound = getContext().bindService(radioServiceIntent, this, Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    private void releaseRadioService() {
+        if (mRadioService != null) {
+            mRadioService.removeOnRadioServiceStateChangedListener(this);
+            mRadioService = null;
         }
     }
 
@@ -152,7 +200,7 @@
         mEpisodeImage.loadExternalAsset(episode.imageUrl);
 
         // Rechecks the bars for the new episode; before the service connects this returns early.
-        setupNowPlayingBars(RadioService.RadioServiceState.PREPARING);
+        setupNowPlayingBars();
 
         if (!TextUtils.isEmpty(episode.description)) {
             mDescriptionView.setText(Html.fromHtml(episode.description));
@@ -165,27 +213,62 @@
 
     @Override
     public void onStateChanged(RadioService.RadioServiceState state) {
-        setupNowPlayingBars(state);
-    }
-
-    private void setupNowPlayingBars(RadioService.RadioServiceState state) {
+        mRadioState = state;
+        setupNowPlayingBars();
+    }
+
+    private void setupNowPlayingBars() {
         // Nothing changes until the service is connected and init has supplied an episode.
-        if (!mServiceBound || mRadioService == null || mEpisode == null) {
+        if (mRadioService == null || mEpisode == null) {
             return;
         }
 
-        // The episode must have a non-null episodeUrl, since equals is called on it. The bars show
-        // only when that URL matches the current broadcast and the state is PLAYING or PREPARING;
-        // any other state hides them.
-        if (mRadioService.getCurrentBroadcast() != null && mEpisode.episodeUrl.equals(mRadioService.getCurrentBroadcast().url) && (RadioService.RadioServiceState.PLAYING.equals(state) || RadioService.RadioServiceState.PREPARING.equals(state))) {
-            mEpisodePlayingBarsContainer.setVisibility(View.VISIBLE);
-            if (getContext() != null) {
-                // Builds a fresh animation each time the bars are shown and starts it through
-                // animationListener.
-                ResourceUtil.buildDefaultAudioAnimation(getContext(), drawable -> animationListener(drawable));
-            }
-        } else {
-            mEpisodePlayingBarsContainer.setVisibility(View.GONE);
+        // The bars show only when this episode is the current broadcast and the last state is
+        // PLAYING or PREPARING; any other state hides them.
+        if (isCurrentBroadcast() && isRadioActive()) {
+            showPlayingBars();
+        } else {
+            hidePlayingBars();
+        }
+    }
+
+    private boolean isCurrentBroadcast() {
+        // The episode must have a non-null episodeUrl, since equals is called on it.
+        return mRadioService.getCurrentBroadcast() != null
+                && mEpisode.episodeUrl.equals(mRadioService.getCurrentBroadcast().url);
+    }
+
+    private boolean isRadioActive() {
+        return RadioService.RadioServiceState.PLAYING.equals(mRadioState)
+                || RadioService.RadioServiceState.PREPARING.equals(mRadioState);
+    }
+
+    private void showPlayingBars() {
+        mEpisodePlayingBarsContainer.setVisibility(View.VISIBLE);
+        if (mPlayingAnimation != null) {
+            // Has no effect on an animation that is already running, so the bars do not jump.
+            mPlayingAnimation.start();
+        } else {
+            loadPlayingAnimation();
+        }
+    }
+
+    private void hidePlayingBars() {
+        mEpisodePlayingBarsContainer.setVisibility(View.GONE);
+        stopPlayingAnimation();
+    }
+
+    private void loadPlayingAnimation() {
+        // The built animation reaches animationListener, which sets it on the playing-bars image
+        // and starts it if the bars are shown.
+        if (getContext() != null) {
+            ResourceUtil.buildDefaultAudioAnimation(getContext(), drawable -> animationListener(drawable));
+        }
+    }
+
+    private void stopPlayingAnimation() {
+        if (mPlayingAnimation != null) {
+            mPlayingAnimation.stop();
         }
     }
 
@@ -207,8 +290,14 @@
 
     private void animationListener(AnimationDrawable animation) {
         if (animation != null) {
+            // Showing the bars before the first animation arrives asks for a second one, so this
+            // may replace an animation that is already running.
+            stopPlayingAnimation();
+            mPlayingAnimation = animation;
             mEpisodePlayingBars.setImageDrawable(animation);
-            animation.start();
+            if (mEpisodePlayingBarsContainer.getVisibility() == View.VISIBLE) {
+                animation.start();
+            }
         }
     }
 
